The order action list labels its rows through a twelve-branch if/else chain, and a code outside "0" to "11" (or a null code) leaves the label untouched. Because rows are recycled, such a row can show the label of a different action, which is misleading on an order screen. The code-to-label mapping also lives only inside the binding method, so any other code that needs the name of an action has to copy it. I want one shared code-to-label mapping that others can query, and rows with an unknown code should show no label at all.

Today convert compares item.getType() against "0", "1" and so on up to "11", one else-if per code, and calls helper.setText on tv_name with a fixed Chinese string in each branch. Nothing follows the last branch, so a null type or any other string falls through without touching tv_name. The comment above the chain says exactly that: tv_name keeps whatever it already shows. The divider logic after the chain hides tv_line on the last position and shows it elsewhere.

The fall-through is the real problem. A BaseQuickAdapter reuses view holders, so tv_name usually already shows text from an earlier bind. Suppose a row with type "1" is scrolled away and its holder is reused for an item whose type is "12". Under the present lines the label stays "去付款", and the user sees a pay button that represents an action the list never meant to offer. A null type behaves the same way. The list only ever asks for codes in range, but nothing in the adapter makes that safe, and the outcome of a miss is a wrong label rather than a missing one.

The second weakness is structural. The mapping from code to label exists only as branches inside convert. The adapter is built in at least two places, an online order adapter and the order detail activity, and both build beans with String.valueOf(i). Code that reacts to a tapped row, or that needs the label for a dialog or toast, probably has to repeat the table or switch on the code again. Twelve near-identical branches are also easy to get wrong when a code is added, because the key and the label sit far apart from those of the other codes.

I plan to move the mapping into a single private static Map from code string to label, filled once in a static block with the same twelve entries and the same texts. A public static getTypeName(String) returns the label for a code or null when there is none. Since HashMap.get(null) returns null, a null type needs no separate guard. convert then looks the name up once and sets tv_name to the name, or to an empty string when the lookup gives null. An unknown code therefore clears the label instead of leaving a stale one. I also give OrderMoreBtnBean a getName() that delegates to getTypeName(type), so anyone holding a bean from getData() can ask for its label directly.

I considered a String array indexed by Integer.parseInt of the code. The codes are compared as strings today, though, and parsing brings number-format handling for null or odd values and silently accepts forms like "01", which the current equals checks reject. A map keyed by the exact strings keeps the present matching rules: only the strings "0" to "11" have labels, exactly as the chain matches them now. A switch on the string would keep the logic inside convert and would not give other code a lookup, so it solves only half of the need. An enum would be heavier and would change what the bean holds, and callers construct beans from plain strings today, so the bean keeps its String field and its constructor, getter and setter unchanged.

Some examples. For type "3", both the present and the new lines set tv_name to "查看物流". For type "11", both set "评价". For type "12" on a recycled holder that last showed "去付款", the present lines leave "去付款" on screen, while the new lines set an empty string. For a null type, the present lines likewise keep the old text, and the new lines clear it. The divider part is not touched: the last position still has tv_line gone, and other positions still show it.

Some comments have to follow. The header comment of the file says the codes map to fixed names, and I will add that a code without a name clears the label. The comment inside convert currently promises that tv_name keeps its text, and that becomes false, so I will rewrite it to describe the lookup and the clearing. The bean's comment about labels changing only on rebind stays true, since getName reads the current type each time and convert still runs only on bind.

The change adds imports for HashMap and Map from java.util next to the existing List import. The map is private and filled only in the static block, so nothing outside the class can change it. The new static method and bean method use only the map, and the androidx Nullable annotation the file already imports.

A test should pin down that getTypeName returns the exact twelve labels for "0" through "11", returns null for null, "12", "01" and the empty string, and that a bean's getName follows a later setType. A binding test on a reused holder should check that an unknown type leaves tv_name empty rather than showing the previous label, and that the divider is still gone only on the last position.

@@ -1,7 +1,8 @@
 /*
  * Labels each row of an order-action list from its type code and hides the divider on the final
- * row. The strings "0" to "11" map to fixed Chinese action names. Rows come in as OrderMoreBtnBean
- * objects through the BaseQuickAdapter data list and are bound in convert.
+ * row. The strings "0" to "11" map to fixed Chinese action names held in one table; a code without
+ * a name clears the row's label. Rows come in as OrderMoreBtnBean objects through the
+ * BaseQuickAdapter data list and are bound in convert.
  */
 package com.fendador.activity.adpter;
 
@@ -12,42 +13,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMoreBtnAdapter extends BaseQuickAdapter<OrderMoreBtnAdapter.OrderMoreBtnBean, BaseViewHolder> {
+    /**
+     * Label for each action type code. Codes without an entry have no label.
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("0", "取消订单");
+        TYPE_NAMES.put("1", "去付款");
+        TYPE_NAMES.put("2", "申请取消");
+        TYPE_NAMES.put("3", "查看物流");
+        TYPE_NAMES.put("4", "删除订单");
+        TYPE_NAMES.put("5", "申请售后");
+        TYPE_NAMES.put("6", "确认收货");
+        TYPE_NAMES.put("7", "再来一单");
+        TYPE_NAMES.put("8", "申请发票");
+        TYPE_NAMES.put("9", "查看发票");
+        TYPE_NAMES.put("10", "编辑发票");
+        TYPE_NAMES.put("11", "评价");
+    }
+
+    /**
+     * Returns the label for an action type code, or null for a null code or one without a label.
+     */
+    @Nullable
+    public static String getTypeName(@Nullable String type) {
+        return TYPE_NAMES.get(type);
+    }
+
     public OrderMoreBtnAdapter(int layoutResId, @Nullable List<OrderMoreBtnBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderMoreBtnBean item) {
-        // Codes are compared as strings. A null type or any code outside "0"–"11" sets no text, so
-        // tv_name keeps whatever it already shows.
-        if ("0".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "取消订单");
-        } else if ("1".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "去付款");
-        } else if ("2".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "申请取消");
-        } else if ("3".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "查看物流");
-        } else if ("4".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "删除订单");
-        } else if ("5".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "申请售后");
-        } else if ("6".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "确认收货");
-        } else if ("7".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "再来一单");
-        } else if ("8".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "申请发票");
-        } else if ("9".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "查看发票");
-        } else if ("10".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "编辑发票");
-        } else if ("11".equals(item.getType())) {
-            helper.setText(R.id.tv_name, "评价");
-        }
+        // Codes are looked up as strings. A null type or any code outside "0"–"11" clears tv_name,
+        // so a recycled row never keeps the label of the item it showed before.
+        String name = getTypeName(item.getType());
+        helper.setText(R.id.tv_name, name != null ? name : "");
         // The divider is gone only on the last row. The count comes from the list the adapter
         // currently shows.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -77,5 +85,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The label for the current code, or null when the code has none.
+         */
+        @Nullable
+        public String getName() {
+            return getTypeName(type);
+        }
     }
 }
